A waiting-army slot that is given to a different army keeps parts of the previous one. If the boost animation is still playing, it carries on over the newcomer, which looks as though that army has just been boosted. If the slot is refilled by name and boost count only, it still reports the earlier army's record, so a lookup by record can hit the wrong slot. A slot taken over by another army should show and report nothing of the old one. Updating the same army must keep its record and its running animation.

A slot holds three things that belong to one army: the name and boost text, the record in _infoData, and whatever _boostAnim is doing. Today setData refreshes only the first of these. It writes _boostNum, copies the name when it is not null and rebuilds _guwuNum, but it never looks at _infoData or _boostAnim. That is harmless while the slot keeps its army and wrong once the slot changes hands. The class comment says WaitFieldSprite fills the instances and toggles their visibility, and that class keeps them in a fixed array, so reuse of a slot for another army is probably routine.

Take a slot filled through setInfoData with a record named "A" and boost 2, then refilled with setData("B", 3). Under the present lines _nameText is "B" and _guwuNum is "3", yet getMultiFightArmyInfo still returns the record of "A". The comment on _infoData says removeWaitArmy relies on that field, so a removal of "A" can probably land on the slot that now shows "B". With the new lines the name differs from the stored one, the record is dropped and the getter returns null. Null is already what a slot filled only through setData reports, so callers should meet no new kind of value.

The animation has the same gap on both filling paths. Suppose playBoostAnim has run for "A" and the strip is halfway through when setInfoData brings the record of "B". At present setInfoData stores the record and hands name and boost to setData, and neither touches _boostAnim, so the rest of the animation plays over "B". Afterwards it is hidden as soon as the name changes. If "B" really has a higher boost, a later playBoostAnim makes the animation visible and starts it again.

I need a test for whether this is still the same army, and I choose the name. Comparing record instances is tempting, but a refresh may well arrive as a new object for an army already in the slot, and that would cut its animation short for no reason. The name is also what the field's boost check matches on, according to the comment on _infoData's neighbours in spirit and the text setData stores, so I compare against _nameText. Two armies sharing a name remain indistinguishable here, which I accept.

The check belongs in setData because both paths go through it. It does force a change of order in setInfoData: if the record were stored first, setData would see a new name and throw away the record that had just arrived. So setInfoData fills the texts first and stores the record last. For a record named "B" arriving in a slot of "A", the old record goes, the animation is hidden, and then the new record is in place.

Clearing _infoData on every setData call would be simpler but wrong. A call such as setData("A", 4) on a slot whose record is "A" is an ordinary boost update, and losing the record there would stop the slot from being found by it. A null name keeps its documented meaning: the previous name stays, and so I treat it as the same army, leaving record and animation alone. The boost number is written in every case, exactly as now.

To end the animation I only hide it, guarded by the same null check playBoostAnim has, since a sprite can lack one. I do not know of a stop call on FrameAnimation that I could rely on, so it still has to be checked that start begins at the first frame after an interrupted run. It is also worth checking that the field sets the new data before it triggers the animation, because a trigger followed by a different name would now be cancelled.

Tests should pin down a handover through each path: after setData with another name the getter returns null, after setInfoData it returns the new record, and in both cases a running animation is hidden. The counterparts matter as much: the same name with a higher boost, and a null name, must leave the record and the animation untouched while the number changes. A sprite built without an animation image should go through the same handovers without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one waiting army: its icon, its name and, when positive, its boost count as text, plus an
- * optional four-frame boost animation that plays once when triggered. Instances start hidden;
- * WaitFieldSprite fills them through setInfoData or setData and toggles their visibility.
+ * optional four-frame boost animation that plays once when triggered and is cut off when the slot
+ * passes to another army. Instances start hidden; WaitFieldSprite fills them through setInfoData
+ * or setData and toggles their visibility.
  */
 package com.pelmebex.sanguo.view.multiFight.video;
 
@@ -33,7 +34,8 @@
 	ImageSprite _imageWaitArmy;
 	/**
 	 * Only setInfoData sets this, so removeWaitArmy cannot find sprites that were filled through
-	 * setData(name, boostNum).
+	 * setData(name, boostNum) alone. It is dropped when setData brings another name, because the
+	 * record would then describe an army that has left this slot.
 	 */
 	MultiFightArmyInfo _infoData;
 	FrameAnimation _boostAnim = null;
@@ -61,19 +63,28 @@
 		return _infoData;
 	}
 	
+	/**
+	 * Fills the slot from a record and keeps that record for getMultiFightArmyInfo.
+	 */
 	public void setInfoData(MultiFightArmyInfo infoData){
-		_infoData =infoData;
-		this.setData(_infoData.name, _infoData.boostNum);
+		// setData drops the old record on a new name, so the new one is stored afterwards
+		this.setData(infoData.name, infoData.boostNum);
+		_infoData = infoData;
 	}
 
 	/**
 	 * A null name keeps the previous name. A boost of zero or less shows no number, while 3 shows
-	 * "3".
+	 * "3". A name other than the current one means that another army takes the slot: the record
+	 * and the running boost animation of the previous army are dropped. The same name or a null
+	 * name leaves both alone.
 	 */
 	public void setData(String name, int boostNum) {
 		_boostNum = boostNum;
-		if (name != null)
+		if (name != null && !name.equals(_nameText)) {
 			_nameText = name;
+			_infoData = null;
+			hideBoostAnim();
+		}
 		if (boostNum > 0)
 			_guwuNum = "" + boostNum;
 		else
@@ -87,6 +98,14 @@
 				_boostAnim.setVisible(true);
 				_boostAnim.start();
 			}
+	}
+
+	/**
+	 * Takes a boost animation that may still be running off the slot.
+	 */
+	private void hideBoostAnim() {
+		if (_boostAnim != null)
+			_boostAnim.setVisible(false);
 	}
 
 	@Override
